The details view can show the parameters of a request's URL query, but a form submitted with POST carries its fields in the body as application/x-www-form-urlencoded. Today those fields can only be seen as raw bytes in the hex dump, which is hard to read. The wanted outcome is a parameters view of a URL-encoded request body, shown in the same "key: value" style as the query parameters and escaped in the same way. It should honour the charset named in the Content-Type header, and fall back to UTF-8 when that header names no charset or an unknown one. Requests that carry no such form body should give an empty result.

The formatter already has all the pieces for this, but it only uses them for the URL. buildQueryParamsHtml builds a URI from transaction.info.getUrl() and passes the raw query to parseQuery. parseQuery splits on '&', URL-decodes each non-empty value and each key that has text before its first '=', and returns a map from key to a list of values in first-seen order. The method then walks that map and appends one "<b>key:</b> value<br>" line per value, with both parts run through escapeHtml. A form posted with application/x-www-form-urlencoded uses exactly the same encoding. The only difference is that the text sits in the request body rather than after the '?'. At present nothing decodes that body. The only way to see the body at all is hexDump, which shows bytes and printable ASCII.

The feature is a new public builder, buildFormParamsHtml(transaction), next to buildQueryParamsHtml. The rendering loop that turns a parsed map into HTML moves into a private helper, appendParamsHtml. Query parameters and form parameters then share one loop and cannot drift apart in escaping or in how null values are shown. The helper keeps the existing comment about null values meaning "a" or "a=" and showing them as empty. It also keeps the Set of entries, so the loop reads the same as before. buildQueryParamsHtml becomes a single call, appendParamsHtml(sb, parseQuery(url.getRawQuery(), "UTF-8")), so its output is the same as today.

The charset is the part that differs from the query case. parseQuery hardcodes "UTF-8" in both URLDecoder.decode calls. That is right for URLs, but a form body is decoded in the charset that the Content-Type names. So parseQuery gains a charset-name parameter, used for both the key and the value. Its javadoc gains a matching @param line. parseQuery is private, so the only other caller is the query builder, and that now passes "UTF-8" explicitly. Its behaviour is unchanged.

To find the Content-Type, I do not reuse HttpTransaction.toMap(...).get("Cookie") in the way the cookie builder does. That lookup uses one exact spelling of the header name, and a map probably keeps only one value per name. Header names are case-insensitive, and a client may send "content-type". So a small private helper, findRequestHeader, walks transaction.getRequestHeaders(). buildHeadersHtml already walks that same list of entries. The helper returns the value of the first entry whose key matches with equalsIgnoreCase, or null. buildHeadersHtml calls size() on that list with no null check, so I treat the list as non-null in the same way.

The Content-Type value is split on ';'. The first part, trimmed, must equal application/x-www-form-urlencoded, ignoring case. Anything else gets no output: multipart/form-data, JSON, a missing header. The remaining parts are scanned for a "charset=" parameter whose name is matched case-insensitively. Its value goes through toCharset. That helper trims it, strips one pair of surrounding double quotes, and calls Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both are IllegalArgumentException. I catch that and return StandardCharsets.UTF_8. A bad charset label in a captured request should not throw out of a view builder.

To read the body, I take the request's content ByteBuf and call toString(0, content.writerIndex(), charset). This matches the Size section, whose comment says writerIndex is used as the byte count and assumes the content starts at index 0. Using the indexed toString has a further benefit over readBytes or the no-argument toString: it does not move the reader index. hexDump calls resetReaderIndex before and after it runs, but any other code reading the same buffer should not see a side effect from building a details panel. The decoded string is trimmed, so a trailing CRLF does not end up inside the last value. An empty result gives an empty page fragment rather than a single empty key.

Because of that emptiness check, parseQuery keeps its behaviour for the query case. Skipping empty segments inside parseQuery would change today's output for URLs such as one ending in "?". The task does not ask for that.

The URLDecoder error handling needs thought. parseQuery declares UnsupportedEncodingException. A charset that Charset.forName accepted will almost always be accepted by URLDecoder as well, so the catch is there only for the compiler, and it prints the stack trace as the query builder does. URLDecoder also throws IllegalArgumentException for malformed escapes such as "%zz". The query builder does not catch that. A request body is arbitrary client data, though, so the form builder catches it, prints it and returns whatever it has built. Since appendParamsHtml runs only after parseQuery returns, a malformed body gives an empty string rather than half a list.

Here is an example. Take a POST whose Content-Type is "application/x-www-form-urlencoded; charset=UTF-8" and whose body is name=John+Doe&tags=a%26b&tags=c. Today no formatter method looks at this body, and the only view is the hex dump of its bytes. With the new builder, parseQuery splits it into name and two tags entries. URLDecoder turns '+' into a space and %26 into '&'. escapeHtml then turns that '&' into &amp;. The result is "<b>name:</b> John Doe<br><b>tags:</b> a&amp;b<br><b>tags:</b> c<br>". The encoded '&' inside the value did not split the parameter, because the split happens before decoding.

Here is a second example. The same header, but with charset=ISO-8859-1 and the body city=K%F6ln, gives "<b>city:</b> Köln<br>", because the %F6 byte is decoded as Latin-1. If the header named no charset, UTF-8 would be used. The lone 0xF6 byte would then decode to a replacement character. That is the best a fallback can do, and it is the behaviour the task asks for.

Several null paths give an empty string: a null transaction, a transaction without a request, and a request whose content() is null. All are checked up front, in the same spirit as buildDetailsHtml guarding request and content. The new public method is only a builder. Whatever panel shows query parameters probably still has to call it and show its result, and that wiring lives outside this class.

For imports, the change needs java.nio.charset.Charset and StandardCharsets. ByteBuf is already imported for hexDump. List, Map, Set and the other java.util types are already there, and Set stays in use inside the shared helper.

A test should pin down several cases. Given a transaction whose request has an urlencoded Content-Type and body, the output matches the examples above, including repeated keys and escaping. A Content-Type spelled "Content-Type" and one spelled "content-type" both work. A quoted charset and an unknown charset are accepted, the unknown one falling back to UTF-8. Non-form content types, an empty body and a body of only whitespace give "". After the call, the request buffer's reader index is the same as before. A malformed escape in the body gives "" and does not throw. buildQueryParamsHtml should keep its current output for a URL with repeated and empty parameters, to show that sharing the rendering loop changed nothing there.

@@ -8,6 +8,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -247,24 +249,58 @@
 				if (url.getRawQuery() != null) {
 					// The raw query is passed so that encoded '&' and '=' inside values do not
 					// split parameters.
-					Map<String, List<String>> params = parseQuery(url.getRawQuery());
-					Set<Map.Entry<String, List<String>>> entries = params.entrySet();
-					for (Map.Entry<String, List<String>> entry : entries) {
-						for (int i = 0; i < entry.getValue().size(); i++) {
-							String value = entry.getValue().get(i);
-							// A null value means a parameter with no value, such as "a" or "a=",
-							// and it is shown as empty.
-							if (value == null) {
-								value = "";
-							}
-							sb.append("<b>").append(escapeHtml(entry.getKey())).append(":</b> ").append(escapeHtml(value)).append("<br>");
-						}
-					}
+					appendParamsHtml(sb, parseQuery(url.getRawQuery(), "UTF-8"));
 				}
 			} catch (URISyntaxException ex) {
 				ex.printStackTrace();
 			} catch (UnsupportedEncodingException ex2) {
 				ex2.printStackTrace();
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Build an HTML representation of the form parameters sent in the request body, when the
+	 * request has a "Content-Type" of application/x-www-form-urlencoded. The body is decoded with
+	 * the charset named in the Content-Type, or UTF-8 when none is given or it is not supported.
+	 *
+	 * @return an HTML representation of the form parameters in the request body, or an empty
+	 * string if the request has no URL-encoded form body.
+	 */
+	public static String buildFormParamsHtml(HttpTransaction transaction) {
+		StringBuilder sb = new StringBuilder("");
+		if (transaction != null && transaction.request != null && transaction.request.content() != null) {
+			//
+			// only URL-encoded form bodies are parsed, other content types give no output
+			//
+			String contentType = findRequestHeader(transaction, "Content-Type");
+			if (contentType != null) {
+				String[] parts = contentType.split(";");
+				if (parts[0].trim().equalsIgnoreCase("application/x-www-form-urlencoded")) {
+					Charset charset = StandardCharsets.UTF_8;
+					for (int i = 1; i < parts.length; i++) {
+						String part = parts[i].trim();
+						int index = part.indexOf("=");
+						if (index > 0 && part.substring(0, index).trim().equalsIgnoreCase("charset")) {
+							charset = toCharset(part.substring(index + 1));
+						}
+					}
+					// As in the Size section, the content is taken to start at index 0 and end at
+					// the writer index. The reader index of the buffer is not moved.
+					ByteBuf content = transaction.request.content();
+					String body = content.toString(0, content.writerIndex(), charset).trim();
+					if (!body.isEmpty()) {
+						try {
+							appendParamsHtml(sb, parseQuery(body, charset.name()));
+						} catch (UnsupportedEncodingException ex) {
+							ex.printStackTrace();
+						} catch (IllegalArgumentException ex2) {
+							// malformed escapes such as "%zz" in the body
+							ex2.printStackTrace();
+						}
+					}
+				}
 			}
 		}
 		return sb.toString();
@@ -326,6 +362,57 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Append one "key: value" line per value of each parameter, in the order of the map.
+	 */
+	private static void appendParamsHtml(StringBuilder sb, Map<String, List<String>> params) {
+		Set<Map.Entry<String, List<String>>> entries = params.entrySet();
+		for (Map.Entry<String, List<String>> entry : entries) {
+			for (int i = 0; i < entry.getValue().size(); i++) {
+				String value = entry.getValue().get(i);
+				// A null value means a parameter with no value, such as "a" or "a=",
+				// and it is shown as empty.
+				if (value == null) {
+					value = "";
+				}
+				sb.append("<b>").append(escapeHtml(entry.getKey())).append(":</b> ").append(escapeHtml(value)).append("<br>");
+			}
+		}
+	}
+
+	/**
+	 * Find the first request header with the given name, ignoring case.
+	 *
+	 * @return the header value, or null if the request has no such header.
+	 */
+	private static String findRequestHeader(HttpTransaction transaction, String name) {
+		List<Map.Entry<String, String>> headers = transaction.getRequestHeaders();
+		for (int i = 0; i < headers.size(); i++) {
+			Map.Entry<String, String> entry = headers.get(i);
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Look up a charset by the name given in a "charset=" parameter, which may be quoted.
+	 *
+	 * @return the named charset, or UTF-8 if the name is not valid or not supported.
+	 */
+	private static Charset toCharset(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		try {
+			return Charset.forName(trimmed);
+		} catch (IllegalArgumentException ex) {
+			return StandardCharsets.UTF_8;
+		}
+	}
+
 	private static String escapeHtml(String text) {
 		// Escapes &, <, >, double quote and single quote; null input returns null, which
 		// StringBuilder appends as the text "null".
@@ -355,19 +442,20 @@
 	 * "a=1&a=2&b" gives a=[1, 2] and b=[null].
 	 *
 	 * @param query the query string to parse for a list of parameters and their values.
+	 * @param charset the name of the charset used to URL-decode keys and values.
 	 * @return a map from key to List of values for that key in the query
 	 */
-	private static Map<String, List<String>> parseQuery(String query) throws UnsupportedEncodingException {
+	private static Map<String, List<String>> parseQuery(String query, String charset) throws UnsupportedEncodingException {
 		final Map<String, List<String>> result = new LinkedHashMap<>();
 		for (String param : query.split("&")) {
 			final int pos = param.indexOf("=");
 			final String key = pos > 0 ? URLDecoder.decode(param.substring(0,
-					pos), "UTF-8") : param;
+					pos), charset) : param;
 			if (!result.containsKey(key)) {
 				result.put(key, new LinkedList<>());
 			}
 			final String value = pos > 0 && param.length() > pos + 1 ? URLDecoder.decode(param
-					.substring(pos + 1), "UTF-8") : null;
+					.substring(pos + 1), charset) : null;
 			result.get(key).add(value);
 		}
 		return result;
